The shadow this view paints is fixed: always twenty rings, always starting from the same light grey, always darkening by the same amount. Screens that need a shallower or deeper shadow, or a different tint, cannot get one without copying the class. Tweaking the numbers is also risky. The per-ring darkening only works for a grey whose channels are all equal, it can run a channel below zero on darker colours, and it keeps shrinking rectangles past the size of a small view. Make the depth, base colour and darkening step adjustable at runtime. Today's look must stay the default, and every setting must draw sensibly.

Right now onDraw sets the rect to the full view, resets the stroke paint to the hard-coded "#DDCCCCCC", and loops twenty times. Each pass shrinks the rect by one pixel on the right and bottom, fills it with the background_transparent paint, strokes it, and darkens the stroke colour by 7 per channel. The count of 20, the base colour and the step of 7 are literals inside the method. Nothing outside the class can influence them. Tuning the shadow for a particular screen therefore means editing or copying the class.

Simply exposing those three numbers is not enough, because the loop has latent problems that the fixed defaults happen to hide. The colour update reads Color.red for r, g and b alike. With a neutral grey like 0xCCCCCC that is harmless, since all three channels are 204. With any tinted base colour, green and blue would be replaced by red after the first ring. The arithmetic is also unclamped. 204 minus 7 nineteen times ends at 71, which is fine. A base like #DD333333 (51 per channel) would go negative after eight passes. Color.argb just shifts and ORs its arguments, so a negative channel smears sign bits into the neighbouring bytes and produces a garbage colour. Finally, the loop always runs twenty times regardless of size. On a view 10 pixels tall, the rect bottom walks down to 9, 8, … 0 and then to -1 and below, so the later rings are drawn as degenerate or inverted rectangles.

I keep the three values in fields: shadowColor, shadowDepth and shadowStep. Their defaults live in static constants equal to today's literals. Public getters and setters expose them, and each setter calls invalidate() so the change shows on the next frame. Android custom views usually take this kind of value from styled XML attributes. Doing that here would need a declare-styleable entry in the resource files, and this change is confined to the class itself. Runtime setters are the part that works with what the class already has. An XML hook can be layered on top later without touching the drawing code again.

The depth and step setters reject negative values with an IllegalArgumentException. A negative depth has no meaning. A negative step would lighten each ring instead of darkening it, and the clamp below guards only the low end, so channels could overflow past 255. I prefer refusing those values over silently reinterpreting them. The colour setter accepts any int, because every int is a valid ARGB colour.

In onDraw, the loop now reads a, r, g and b once from shadowColor before it starts, using Color.green and Color.blue for the second and third channels. Each pass subtracts shadowStep and clamps at zero with Math.max before building the next colour with Color.argb. Alpha is still carried through untouched. Because the channels are held in locals rather than re-read from the paint, the paint's colour is only ever written, never re-parsed. The base colour is set on the paint once per frame from the field instead of calling Color.parseColor on every draw.

The ring count becomes the smaller of shadowDepth and one less than the view's shorter side. Each ring shrinks both dimensions by one before it is drawn, so with a shorter side of n the last positive-sized ring is ring n-1. Capping there means every rectangle drawn has positive width and height. For a zero-sized view the count comes out negative and the loop simply does not run.

Take a 200 by 100 view with the defaults. Before the change it draws rectangles from 199 by 99 down to 180 by 80, with strokes going from 204 down to 71 per channel at alpha 0xDD. After the change the ring count is min(20, 99) = 20, the channels start at 204 and fall by 7 each pass, and the output is pixel-for-pixel the same. Now take a 200 by 10 view with base #DD333333 and depth 20. The old loop would draw twenty rings, push the channels below zero at the ninth ring, and end with inverted rects. The new loop draws nine rings, 199 by 9 down to 191 by 1, and the grey bottoms out at 0 rather than wrapping.

Init keeps its structure. The stroke paint's initial colour now comes from the default constant, and the header comment is rewritten so it no longer claims a fixed twenty rectangles. The in-loop comments about "twentieth outline" and "drops by 7" become statements about the configured step and the zero floor. The 200 by 100 example in the loop comment stays true for the default depth, so I keep it and say so. No other file in the program refers to this view by name, and the existing constructors and default appearance stay as they are, so no caller has to change.

A test should pin down a few things. With default settings the strokes must match the old sequence of 204, 197 … 71 per channel. A tinted colour such as #DD80C040 must keep its green and blue separate across rings. The channels must floor at zero rather than wrap. A view shorter than the depth must draw only min(depth, shorter side − 1) rings. And negative depth or step must throw.

@@ -1,7 +1,8 @@
 /*
- * TextView that, after its text is drawn, paints twenty nested rectangles anchored at the top-left
- * corner, each one pixel narrower and shorter than the last. Each rectangle is filled with the
- * background_transparent colour and outlined in a grey that darkens step by step. Because all of
+ * TextView that, after its text is drawn, paints a configurable number of nested rectangles (twenty
+ * by default) anchored at the top-left corner, each one pixel narrower and shorter than the last.
+ * Each rectangle is filled with the background_transparent colour and outlined in a colour that
+ * starts from the shadow colour and darkens by the shadow step on every ring. Because all of
  * them share the top-left corner, the outlines spread only along the right and bottom edges,
  * forming a band that darkens inward.
  */
@@ -22,6 +23,14 @@
     private Paint whiteFillPaint;
     private Paint whiteStrokePaint;
 
+    private static final int DEFAULT_SHADOW_COLOR = Color.parseColor("#DDCCCCCC");
+    private static final int DEFAULT_SHADOW_DEPTH = 20;
+    private static final int DEFAULT_SHADOW_STEP = 7;
+
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private int shadowDepth = DEFAULT_SHADOW_DEPTH;
+    private int shadowStep = DEFAULT_SHADOW_STEP;
+
     public ShadowView(Context context) {
         super(context);
         Init();
@@ -40,7 +49,7 @@
     private void Init() {
         rect = new Rect();
         whiteStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whiteStrokePaint.setColor(Color.parseColor("#DDCCCCCC"));
+        whiteStrokePaint.setColor(shadowColor);
         whiteStrokePaint.setStyle(Paint.Style.STROKE);
         whiteStrokePaint.setStrokeWidth(1.0f);
         whiteStrokePaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -49,6 +58,39 @@
         whiteFillPaint.setColor(getContext().getResources().getColor(R.color.background_transparent));
         whiteFillPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getShadowDepth() {
+        return shadowDepth;
+    }
+
+    public void setShadowDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Shadow depth must not be negative: " + depth);
+        }
+        shadowDepth = depth;
+        invalidate();
+    }
+
+    public int getShadowStep() {
+        return shadowStep;
+    }
+
+    public void setShadowStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Shadow step must not be negative: " + step);
+        }
+        shadowStep = step;
+        invalidate();
     }
 
     @Override
@@ -61,23 +103,27 @@
         super.onDraw(canvas);
 
         rect.set(0, 0, getWidth(), getHeight());
-        // Start every frame from the same base stroke color
-        whiteStrokePaint.setColor(Color.parseColor("#DDCCCCCC"));
+        // Start every frame from the configured base stroke color
+        whiteStrokePaint.setColor(shadowColor);
+        int a = Color.alpha(shadowColor);
+        int r = Color.red(shadowColor);
+        int g = Color.green(shadowColor);
+        int b = Color.blue(shadowColor);
+        // Never shrink past the last rectangle that still has a positive size
+        int rings = Math.min(shadowDepth, Math.min(getWidth(), getHeight()) - 1);
         // Nested rectangles, each one pixel smaller and a bit darker
-        for (int i = 0; i < 20; i++) {
-            // The shrink happens before drawing, so a 200 by 100 view gets rectangles from 199 by
-            // 99 down to 180 by 80.
+        for (int i = 0; i < rings; i++) {
+            // The shrink happens before drawing, so with the default depth a 200 by 100 view gets
+            // rectangles from 199 by 99 down to 180 by 80.
             rect.set(0, 0, rect.right - 1, rect.bottom - 1);
             canvas.drawRect(rect, whiteFillPaint);
             canvas.drawRect(rect, whiteStrokePaint);
-            int a = Color.alpha(whiteStrokePaint.getColor());
-            int r = Color.red(whiteStrokePaint.getColor());
-            int g = Color.red(whiteStrokePaint.getColor());
-            int b = Color.red(whiteStrokePaint.getColor());
 
-            // Alpha is kept and each channel drops by 7 per pass, so the twentieth outline is 133
-            // below the starting grey.
-            whiteStrokePaint.setColor(Color.argb(a, r - 7, g - 7, b - 7));
+            // Alpha is kept and each channel drops by the shadow step per pass, stopping at zero.
+            r = Math.max(0, r - shadowStep);
+            g = Math.max(0, g - shadowStep);
+            b = Math.max(0, b - shadowStep);
+            whiteStrokePaint.setColor(Color.argb(a, r, g, b));
         }
     }
 }
